The ratings repository offers seven rating categories (listening, fluency, reading, quiz, topic, use of English, grammar). Each one has its own post method and its own stats fetch method, fourteen in all, and there is no way to pick one by category. A screen that learns its category at run time has to copy a fourteen-way switch into its own code, and that copy can drift from the repository as categories change. The repository should let callers post a rating or fetch stats for a category passed as a value. The existing methods, and the requests they send, must stay as they are.

Every public method of RatingsRepository does the same thing. It builds one call object from `this` plus its ids and passes that object to `authManager.authRequest` together with the continuation. The single-id stats methods are fetchListeningStats, fetchFluencyStats, fetchReadingStats, fetchQuizStats, fetchTopicStats, fetchAlmeNiaStats and fetchGrammarStats. The post methods take an id and an int rating: postListeningRating, postFluencyRating, postReadingRating, postQuizRating, postTopicRating, postAlmeNiaRating and postGrammarRating. The one exception is fetchRatingForPeriod, which takes two ids. So the class is really a table of seven categories, each with a post and a fetch, but that table exists only in the method names.

The gap is the missing way in by category. A caller that shows one rating widget for whichever exercise type is open holds something like a type value. To turn that value into a call it has to branch across the seven categories, once for posting and once for fetching. Each such caller keeps its own copy of the mapping. If a copy routes QUIZ to the topic method, nothing catches it, because all the methods share the same shape of arguments.

My plan is a public nested enum, Category, with one constant per category. I add two methods beside the interface ones: postRating(Category, long, int, d_2) and fetchStats(Category, long, d_2). Each one switches on the category and calls the matching existing method with the same arguments. Only the naming of the constants needs care. The use-of-english category is called AlmeNia in the method names, so its constant becomes ALME_NIA to match them, and the enum's doc says it is the use-of-english category. The comment on fetchAlmeNiaStats already calls it that.

The code itself suggests another design: build the call objects straight in the switch and pass them to authRequest there. I decide against it for two reasons. First, I would be repeating the fourteen constructor calls, and the repository would then have two places that decide which call object goes with which category. Second, authRequest's parameter type is not pinned down by anything in this class. A helper that returns some shared supertype of the call objects might not even be a valid argument to it. Calling the existing interface methods avoids both problems. The call objects, the token handling inside them (some use `authToken()`, others `getAccessToken()`) and the returned object all stay exactly as they are today. The dispatcher adds no behaviour of its own.

I also considered a map from Category to a lambda. It reads more compactly, but it fills at construction time and hides a missing entry until run time, behind a null lookup. A switch over the enum is plainer in this file's style and needs no extra state. The header comment says the only state is three final fields, and that stays true.

An unknown category cannot happen with a complete switch. Java still needs the method to end in a return or a throw, so each switch gets a default branch that throws IllegalArgumentException naming the category. I pick IllegalArgumentException because a bad category is a bad argument; it needs no import. A null category makes the switch itself throw NullPointerException before any request is built. I leave that as it is and add no extra check, since passing null is simply a caller error here.

The id parameter deserves a word. The existing methods all call it exerciseId, yet the values mean different things per category. FetchQuizStatsCall's id ends up as quiz_id per the existing comment, and the topic call objects name it topicId. The dispatchers pass the value through unchanged, so the id means whatever the chosen category's method means. I keep the name exerciseId to match the methods they forward to.

fetchRatingForPeriod stays outside the enum. It takes a topicId and a typeId rather than one id, so it does not fit the per-category fetch shape. I add a sentence to its inline comment saying fetchStats does not cover it, so nobody looks for a PERIOD constant.

Some comments become slightly wrong once the class grows. The file header says every method delegates to authRequest with a fresh call object, and the two new methods delegate to other methods instead. I reword the header so that this holds for the interface methods and the new entry points are described separately. The class doc gets a sentence on the category-keyed entry points. On postAlmeNiaRating, the comment "The last post method" stops being true once postRating follows it at the end of the class, so it becomes "the last per-category post method". The fetchAlmeNiaStats comment about "the other fetch methods" becomes "the other per-category fetch methods" and notes that fetchStats reaches it as ALME_NIA. The reading-post comment about "the other post calls" stays accurate, so I leave it.

Placement is chosen for reading order. The enum goes right after the three fields, since it is part of the class's shape. fetchStats follows the constructor, and postRating closes the class after the last post method. Each one then sits next to the group of methods it dispatches to, or near them.

Two worked examples. Today, a caller holding "quiz", id 42 and rating 5 must itself know to call postQuizRating(42, 5, c), which builds QuizRatingPost(this, 42, 5) and returns authManager.authRequest(that, c). With the new lines, postRating(Category.QUIZ, 42L, 5, c) hits the QUIZ case, calls postQuizRating(42L, 5, c) and returns the same object authRequest returns. Likewise fetchStats(Category.TOPIC, 7L, c) calls fetchTopicStats(7L, c), which builds TopicRatingsFetch(this, 7L). That lands in `ratingsService.fetchTopicStats(authToken, 7)` with the result mapped through `preferences::map`, the same path a direct call takes.

Nothing a current caller relies on changes. The interface methods keep their signatures and bodies. The constructor still checks two of its arguments through m_2.g and assigns the same three public fields, which the call objects read as `repository.ratingsService`, `repository.authManager` and `repository.preferences`. The enum and both methods are purely additive.

A test should pin down the routing for every constant. With an AuthManager that records the call object it receives, each Category passed to postRating should produce the matching post class (ListeningRatingPost, FluencyRatingPost, PostReadingRatingCoroutine, QuizRatingPost, PostTopicRatingCoroutine, PostEnglishRatingCoroutine, GrammarRatingPost). Each passed to fetchStats should produce the matching fetch class, with the id and rating forwarded unchanged. A check that Category.values() has seven entries and that every one dispatches without reaching the default branch would catch a constant added later without a case. A null category should be shown to throw NullPointerException without calling authRequest.

@@ -1,6 +1,7 @@
 /*
- * Implements RatingRepository by delegating every method to authManager.authRequest with a fresh
- * call object. Each call object carries this repository and the method's arguments. Nothing is
+ * Implements RatingRepository by delegating every interface method to authManager.authRequest with a
+ * fresh call object. postRating and fetchStats add a category-keyed entry point that calls those
+ * interface methods. Each call object carries this repository and the method's arguments. Nothing is
  * cached between calls, and the only state is three final fields set in the constructor. The call
  * objects receive this, so they can reach ratingsService, preferences and authManager through the
  * public fields.
@@ -21,11 +22,28 @@
  * Each method builds one call object from this repository and its ids. It passes
  * that object to authManager.authRequest and returns the result unchanged, so the continuation is
  * handled there.
+ *
+ * <p>postRating and fetchStats pick the matching post or fetch method by {@link Category}, for
+ * callers that only know the rating category at run time.
  */
 public final class RatingsRepository implements RatingRepository {
     public final AuthManager authManager;
     public final ExerciseRatingMapper preferences;
     public final RatingsApi ratingsService;
+
+    /**
+     * The rating categories that have both a post method and a single-id stats fetch method.
+     * ALME_NIA is the use-of-english category.
+     */
+    public enum Category {
+        LISTENING,
+        FLUENCY,
+        READING,
+        QUIZ,
+        TOPIC,
+        ALME_NIA,
+        GRAMMAR
+    }
 
     /**
      * Each field is assigned exactly once here; ratingsService and authManager are first handed to
@@ -37,6 +55,31 @@
         this.ratingsService = ratingsService;
         this.preferences = exerciseRatingMapper;
         this.authManager = authManager;
+    }
+
+    /**
+     * Fetches the stats of one category for the given id by calling the matching fetch method, so
+     * the call object and the request are exactly the ones that method builds.
+     */
+    public Object fetchStats(Category category, long exerciseId, d_2 continuation) {
+        switch (category) {
+            case LISTENING:
+                return fetchListeningStats(exerciseId, continuation);
+            case FLUENCY:
+                return fetchFluencyStats(exerciseId, continuation);
+            case READING:
+                return fetchReadingStats(exerciseId, continuation);
+            case QUIZ:
+                return fetchQuizStats(exerciseId, continuation);
+            case TOPIC:
+                return fetchTopicStats(exerciseId, continuation);
+            case ALME_NIA:
+                return fetchAlmeNiaStats(exerciseId, continuation);
+            case GRAMMAR:
+                return fetchGrammarStats(exerciseId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
     }
 
     @Override // rating.RatingRepository
@@ -80,7 +123,7 @@
     @Override // rating.RatingRepository
     public Object fetchRatingForPeriod(long topicId, long typeId, d_2 continuation) {
         // FetchTopicIdCall receives topicId and then typeId, the same order as the path values of
-        // RatingsApi.fetchTopicId.
+        // RatingsApi.fetchTopicId. It takes two ids and no category, so fetchStats does not cover it.
         return this.authManager.authRequest(new FetchTopicIdCall(this, topicId, typeId), continuation);
     }
 
@@ -96,8 +139,8 @@
 
     @Override // rating.RatingRepository
     public Object fetchAlmeNiaStats(long exerciseId, d_2 continuation) {
-        // The use-of-english stats fetch follows the same single-id pattern as the other fetch
-        // methods.
+        // The use-of-english stats fetch follows the same single-id pattern as the other
+        // per-category fetch methods; fetchStats reaches it as Category.ALME_NIA.
         return this.authManager.authRequest(new EnglishUseRatingsFetch(this, exerciseId), continuation);
     }
 
@@ -118,7 +161,33 @@
 
     @Override // rating.RatingRepository
     public Object postAlmeNiaRating(long exerciseId, int rating, d_2 continuation) {
-        // The last post method passes the id and rating unchanged into PostEnglishRatingCoroutine.
+        // The last per-category post method passes the id and rating unchanged into
+        // PostEnglishRatingCoroutine.
         return this.authManager.authRequest(new PostEnglishRatingCoroutine(this, exerciseId, rating), continuation);
     }
+
+    /**
+     * Posts a rating in one category by calling the matching post method, so the id and rating
+     * reach the same call object that method builds.
+     */
+    public Object postRating(Category category, long exerciseId, int rating, d_2 continuation) {
+        switch (category) {
+            case LISTENING:
+                return postListeningRating(exerciseId, rating, continuation);
+            case FLUENCY:
+                return postFluencyRating(exerciseId, rating, continuation);
+            case READING:
+                return postReadingRating(exerciseId, rating, continuation);
+            case QUIZ:
+                return postQuizRating(exerciseId, rating, continuation);
+            case TOPIC:
+                return postTopicRating(exerciseId, rating, continuation);
+            case ALME_NIA:
+                return postAlmeNiaRating(exerciseId, rating, continuation);
+            case GRAMMAR:
+                return postGrammarRating(exerciseId, rating, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
 }
